The agreement popup cannot show any wording other than its built-in text. Its clickable, red "用户服务" and "隐私政策" ranges sit at hard-coded character positions, so any change to the wording silently marks the wrong characters. A shorter text can even crash when the spans are applied. setContent(title, content) is also accepted but ignored: neither the title nor the body ever reaches the screen. Callers should be able to supply their own title and body through setContent, with the two document names still found and linked correctly. The current default wording must keep behaving exactly as it does now.

Today the body of the popup comes from getClickableSpan(), which builds one fixed SpannableString. It then applies a ClickableSpan and a red ForegroundColorSpan to the ranges 200–204 and 207–211. The comment above the method admits these are fixed character indices into that exact string and must be recounted after any edit. Nothing checks them. If someone edits a single clause in the numbered list, the red, tappable part moves onto neighbouring characters with no error.

The second gap is setContent. It stores mTitle and mContent, but nothing ever reads those fields. tv_title is found in the layout and never written. tv_content always gets the built-in text. So the public method that suggests the popup is configurable does nothing at all. A caller who uses it to pass updated wording, perhaps after the terms change, would see the old text.

These two problems are the same problem. Custom content cannot be honoured while link positions are hard-coded. With a caller-supplied body of, say, 120 characters, setSpan(…, 200, 204, …) would be asked to cover characters past the end of the text. SpannableString rejects that with an exception, and the popup would fail to open. So the core of the work is to find the link ranges by searching the text rather than counting it. Once that holds, wiring setContent through to the views is straightforward.

For the search, I look for the bracketed form "《用户服务》" and "《隐私政策》" and mark only the name inside the brackets. That is exactly what the current offsets do: by my count, 199 is the opening bracket before 用户服务 in the closing sentence, so 200–204 covers the four characters of the name. The default text mentions each document twice, once in the opening paragraph and once in the final "您点击“同意”…" sentence. The existing comment says the ones at the end are the clickable ones. Using lastIndexOf keeps that choice. For the default string, lastIndexOf("《用户服务》") gives 199, so the span runs from 200 to 204. lastIndexOf("《隐私政策》") gives 206, so the span runs from 207 to 211. Those are the same ranges as the current constants, so the default popup looks and behaves as before.

If a custom text writes a name without the brackets, I fall back to the last bare occurrence of the name. If the name does not occur at all, I apply no span for that document and leave the text plain. That replaces a crash or a mis-marked range with a readable, if unlinked, sentence. I think that is the right trade for wording supplied at run time.

I considered keeping the hard-coded numbers for the default text and only searching for custom text. That would keep two code paths and leave the fragile constants in place, which is exactly what the current comment warns about. Searching in both cases is simpler and removes the warning entirely.

I also considered accepting the link ranges or URLs from the caller. That widens the API well beyond what setContent already promises. It would also change where the two addresses live. The two addresses and the changeWebView calls stay inside their ClickableSpan bodies exactly as they are. Only how the ranges are found changes.

Structurally, the literal text moves into a DEFAULT_CONTENT constant, and the two names become constants so the search strings cannot drift from each other. getClickableSpan() keeps its public, no-argument signature and now delegates to a getClickableSpan(String text) overload. Anything already calling the old method gets the same spannable. A small private setLinkSpan helper applies the ClickableSpan and the red colour span to the same computed range. This keeps the two in lockstep, as the old paired constants intended. A findLinkStart helper holds the bracketed-then-bare search.

On the display side, the text can no longer be set only once inside the if (null == window) block. setContent may be called between two shows, and the second show must reflect it. So the setText call moves out of the inflation block into a new applyContent step that runs on every show. The LinkMovementMethod is still installed once at inflation, since it belongs to the TextView, not the text. applyContent sets tv_title only when mTitle is non-empty, so the layout's own title stays when no title was given. It uses mContent only when that is non-empty and otherwise falls back to DEFAULT_CONTENT. An empty or null body therefore yields the default agreement rather than a blank dialog. TextUtils.isEmpty covers both null and empty and needs a new import.

If setContent is called while the popup is already open, waiting for the next show would leave stale text on screen. So setContent calls applyContent right away when the window exists and isShowing(). Before the first show the views do not exist yet, and the stored fields are simply picked up by the first showPopAwindow.

In WelcomeActivity, the caller constructs PWAgreement(this), sets the success listener and calls shoPopWindow(pager). It does not pass content, so it keeps receiving the default text with the links at the same positions. The onClick results 0 and 1, the dismiss-before-notify order, and the window settings applied on every show are all untouched.

Comments need mending in three places. The class header should say that the body and title may come from setContent and that the red ranges are found by name. The note on the inflation block must no longer claim that the spanned text is built once. The javadoc warning about fixed offsets is replaced by a description of the search.

Tests should pin down several cases. The default text yields spans at exactly 200–204 and 207–211. A custom body with the names in different places gets spans whose substrings equal "用户服务" and "隐私政策". A body mentioning each name twice links only the last. A body missing one name carries only the other pair of spans and does not throw. A body with no names at all carries none. setContent before the first show and while showing should both result in tv_title and tv_content holding the supplied values.

One more edge case: in a body where "《用户服务》" appears only in the first paragraph, lastIndexOf still finds that single occurrence and links it. This matches the intent that each document name is tappable somewhere in the text.

@@ -2,9 +2,11 @@
  * Shows a full-screen centered popup that asks the user to accept the user-service terms and the
  * privacy policy, then reports the choice to a listener. The view is inflated and its listeners
  * are wired on the first show only. Later shows reuse the same window and only reapply background,
- * animation and focus. The body text is a SpannableString with two red ranges that are clickable
- * and open AgreementActivity with a title and a URL. tv_call reports 0 and tv_cancle reports 1,
- * each after the popup is dismissed.
+ * animation and focus. Title and body come from setContent when given; otherwise the layout title
+ * and the built-in agreement text are shown. The body is a SpannableString in which the names
+ * 用户服务 and 隐私政策 are found by searching the text and made red and clickable; they open
+ * AgreementActivity with a title and a URL. tv_call reports 0 and tv_cancle reports 1, each after
+ * the popup is dismissed.
  */
 package com.dratelix.mobile.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +42,16 @@
     private TextView tv_content;
     private String mContent;
     private String mTitle;
+
+    private static final String USER_SERVICE_NAME = "用户服务";
+    private static final String PRIVACY_POLICY_NAME = "隐私政策";
+    private static final String DEFAULT_CONTENT = "欢迎使用示例采购平台APP！\n我们依据最新的监管要求，更新了《用户服务》及《隐私政策》，" +
+            "特向您说明如下：" +
+            "\n1.为向您提供交易相关基本功能，我们会收集、使用必要信息；" +
+            "\n2.基于您的授权，我们可能会获取您的位置等信息，您有权拒绝或取消授权；" +
+            "\n3.我们会采取业界合理可行的安全措施保护您的信息安全；" +
+            "\n4.未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；" +
+            "\n\n您点击“同意”，即表示您已阅读并同意《用户服务》及《隐私政策》。";
 
 
     /**
@@ -74,9 +87,17 @@
         }
     }
 
+    /**
+     * Sets the title and body shown by the popup. An empty title keeps the layout's title, an
+     * empty body shows the built-in agreement text. If the popup is already open, the new text is
+     * shown at once; otherwise it is used on the next show.
+     */
     public void setContent(String title,String content) {
         mContent = content;
         mTitle = title;
+        if (window != null && window.isShowing()) {
+            applyContent();
+        }
     }
     /**
      * This must run before any button click, because onClick calls window.dismiss() and window
@@ -88,8 +109,8 @@
     }
 
     private void showPopAwindow() {
-        // Inflation and findViewById run once, so the same view, spanned text and listeners serve
-        // every later show.
+        // Inflation and findViewById run once, so the same view and listeners serve every later
+        // show. The text is applied on every show so that setContent takes effect.
         if (null == window) {
             View view = View.inflate(c, R.layout.pw_agreement, null);
             tv_call = (TextView) view.findViewById(R.id.tv_call);
@@ -98,12 +119,12 @@
             tv_cancle.setOnClickListener(this);
             tv_title = view.findViewById(R.id.tv_title);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
-            tv_content.setText(getClickableSpan());
             // LinkMovementMethod forwards taps to the ClickableSpans; without it the red ranges
             // would not respond.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             window = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
+        applyContent();
 
         // These settings are reapplied on every show even though the window is reused.
         // setFocusable(true) lets the popup take key and touch input while it is open.
@@ -113,6 +134,18 @@
         window.update();
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Writes the stored title and body into the views. Must only run after the views are inflated.
+     */
+    private void applyContent() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            tv_title.setText(mTitle);
+        }
+        String body = TextUtils.isEmpty(mContent) ? DEFAULT_CONTENT : mContent;
+        tv_content.setText(getClickableSpan(body));
+    }
+
     public void setSuccessClick(OnSuccess listener){
         oSuccess = listener;
     }
@@ -123,36 +156,59 @@
 
 
     /**
-     * The span offsets below are fixed character indices into this exact string. Editing any text
-     * before them shifts the clickable and coloured ranges, so they must be recounted after a
-     * change.
+     * Builds the built-in agreement text. The two names are located by searching the text, so the
+     * wording can change without recounting any character positions.
      */
     public SpannableString getClickableSpan(){
-        SpannableString spannable = new SpannableString("欢迎使用示例采购平台APP！\n我们依据最新的监管要求，更新了《用户服务》及《隐私政策》，" +
-                "特向您说明如下：" +
-                "\n1.为向您提供交易相关基本功能，我们会收集、使用必要信息；" +
-                "\n2.基于您的授权，我们可能会获取您的位置等信息，您有权拒绝或取消授权；" +
-                "\n3.我们会采取业界合理可行的安全措施保护您的信息安全；" +
-                "\n4.未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；" +
-                "\n\n您点击“同意”，即表示您已阅读并同意《用户服务》及《隐私政策》。");
+        return getClickableSpan(DEFAULT_CONTENT);
+    }
+
+    /**
+     * Makes the last 《用户服务》 and the last 《隐私政策》 in text clickable and red. Only the name
+     * inside the brackets is marked. A name that does not occur in text is left plain.
+     */
+    public SpannableString getClickableSpan(String text){
+        SpannableString spannable = new SpannableString(text);
         // 结尾处的《用户服务》和《隐私政策》可点击
-        spannable.setSpan(new ClickableSpan() {
+        setLinkSpan(spannable, text, USER_SERVICE_NAME, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 changeWebView("用户服务","https://mcg.shop.example/views/users/helpCenter.html");
             }
-        },200, 204, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
+        });
+        setLinkSpan(spannable, text, PRIVACY_POLICY_NAME, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 changeWebView("隐私政策","https://mcg.shop.example/views/newpage/view/page/index.html?pageid=PT211202000001PG220308000001");
             }
-        },207, 211, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour spans cover the same index ranges as the two ClickableSpans, so the tappable
-        // words are drawn in red.
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 200, 204,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 207, 211,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return  spannable;
+    }
+
+    /**
+     * Applies the ClickableSpan and a red colour span to the same range, so the tappable words are
+     * drawn in red. Does nothing when name is not found in text.
+     */
+    private void setLinkSpan(SpannableString spannable, String text, String name, ClickableSpan span) {
+        int start = findLinkStart(text, name);
+        if (start < 0) {
+            return;
+        }
+        int end = start + name.length();
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the name inside its last bracketed occurrence, falling back to the last
+     * bare occurrence, or -1 when the name is absent.
+     */
+    private int findLinkStart(String text, String name) {
+        int bracketed = text.lastIndexOf("《" + name + "》");
+        if (bracketed >= 0) {
+            return bracketed + 1;
+        }
+        return text.lastIndexOf(name);
     }
 
 
